The stored user can be read through getters under every name the screens use, but most of it cannot be written the same way. Name, role and the area ids (province, district, town) have no setters, so a screen that wants to bring the stored user up to date must write the raw JSON-named fields. There is also no single way to ask whether the user has a complete area. I would like these values to be settable like the other fields, the three area ids to be settable together, and a simple yes/no for whether all three are set. The stored JSON must stay the same.

This class is the "data" object shared by two replies: the stored login reply and the profile update reply. Its public fields are named after the JSON keys. Around them sits a set of accessors, with aliases wherever screens read one value under several names. The class comment spells those aliases out: uId and id for user_id, accessToken and token for mobile_access_token, uName and name for u_name.

The writing side is uneven. Setters exist for user_id, user_name, profile_status (including the setIAmHome alias), mobile_access_token and profile_infos. Nothing writes u_name, role_type, role_name, province_id, district_id or town_id. Those values have getters right next to the missing setters: getUName/getName, getRoleType/getRole, getRoleName, getProvinceId, getDistrictId and getTownId.

So a Java screen that wants to copy a new display name or a newly chosen area into the stored user has to assign the public fields directly. Every other edit to this object goes through a method. A caller reading the code sees setUserName and then u_name = ..., which looks like two different mechanisms for the same kind of change.

The area is the more awkward part. The three ids belong together: a province, a district inside it and a town inside that. Today a screen has to set them one field at a time, and it can leave the object half-updated if it forgets one. Asking whether the user has an area at all means writing a three-part comparison against the raw fields at each place that needs it.

The fields are plain ints. With the usual JSON mapping, a reply that omits one of the keys leaves it at 0. So 0 is probably the only "not set" marker this object can carry, and the check should treat anything not greater than 0 as missing.

I want one setter per field under its main name: setUName, setRoleType, setRoleName, setProvinceId, setDistrictId and setTownId. That mirrors the existing setUserId and setProfileStatus, which also sit beside their main getters. I will not add setter aliases such as setName or setRole. The aliases exist because screens read the value under different names; writing only needs one entry point. Adding more setters would widen the surface without serving any caller.

For the area I add two things. The first is a method that takes all three ids and assigns them in one call. The second is a boolean that is true only when province_id, district_id and town_id are all greater than 0. I name them setArea and hasArea rather than anything with "location" in it. The comment on setIAmHome already uses "located" to mean profile_status, the flag the home dialog sets with setIAmHome(1). A hasLocation next to it would read as if it checked that flag, and the two are unrelated. Keeping the word "area" keeps the id triple clearly separate from the home status.

I considered a merge method that copies the profile update reply into the stored login data. The comment does say both replies share this type. But that would have to decide which fields the update reply can be trusted to fill, and in particular whether it carries mobile_access_token. I do not know that from this class. It is a larger decision than adding accessors, and plain setters let each screen decide what to copy.

Compatibility is straightforward. All fields stay public with their current names, so the JSON keys and the stored login reply keep their shape. The Kotlin dialog that reads userInfoObject.u_name and userInfoObject.profile_infos.* directly still compiles and reads the same values. The HomeLocationDialog call to setIAmHome(1) is untouched.

Adding setUName turns Kotlin's synthetic uName property read-write. That changes nothing for code that only reads it. hasArea starts with neither "get" nor "is", so it should not appear as an extra property to a bean-style serializer. The field-based mapping of the replies is probably unaffected either way. The class comment also needs a sentence saying that each field now has one setter under its main name and that the area can be set and checked as a whole, because its current wording only describes getters.

Here is a concrete case. Suppose the stored user came from a reply with province_id 3, district_id 14 and no town_id key, so town_id is 0. Today a screen that wants to know whether the area is complete writes the comparison itself. A screen that then picks town 27 has to do town_id = 27 on the field. After the change, hasArea() returns false for that object. setArea(3, 14, 27) sets all three ids, and hasArea() then returns true with getTownId() giving 27. If a screen later calls setArea(3, 0, 0), hasArea() goes back to false while getProvinceId() still reports 3.

A second case is the name. If a stored user has u_name "old name" and the profile screen accepts a new one, setUName("new name") makes getUName() and getName() both return "new name". The Kotlin dialog's userNameView then shows it on the next populateFields, just as if the field had been assigned directly.

Negative ids are an edge case. Nothing in this class produces them, but since the check uses greater than 0, a stray -1 counts as missing rather than as a real area, which seems the safer reading. setArea does no validation of its own: it stores exactly what it is given, in keeping with the other setters here, none of which check their input.

A test should pin down several things. hasArea is false on a freshly constructed UserData. It stays false when any one of the three ids is 0. It becomes true after setArea with three positive ids. setArea writes each argument to the matching getter without swapping order. Each new setter is visible through both its main getter and its aliases: setRoleType through getRole, setUName through getName. A round trip through the JSON mapper should also still produce the same keys as before.

@@ -5,6 +5,8 @@
  * update reply (UserInfoMainObject.data). The fields are the JSON keys. The screens read the same
  * values under several names; the extra getters below are those names (uId/id = user_id,
  * accessToken/token = mobile_access_token, uName/name = u_name, profileInfos = profile_infos).
+ * Each field has one setter under its main name, so a screen can bring the stored user up to
+ * date; the area (province_id, district_id, town_id) can also be set and checked as a whole.
  */
 public class UserData {
 
@@ -48,6 +50,10 @@
         return u_name;
     }
 
+    public void setUName(String u_name) {
+        this.u_name = u_name;
+    }
+
     public String getName() {
         return u_name;
     }
@@ -60,20 +66,52 @@
         return role_type;
     }
 
+    public void setRoleType(String role_type) {
+        this.role_type = role_type;
+    }
+
     public String getRoleName() {
         return role_name;
+    }
+
+    public void setRoleName(String role_name) {
+        this.role_name = role_name;
     }
 
     public int getProvinceId() {
         return province_id;
     }
 
+    public void setProvinceId(int province_id) {
+        this.province_id = province_id;
+    }
+
     public int getDistrictId() {
         return district_id;
     }
 
+    public void setDistrictId(int district_id) {
+        this.district_id = district_id;
+    }
+
     public int getTownId() {
         return town_id;
+    }
+
+    public void setTownId(int town_id) {
+        this.town_id = town_id;
+    }
+
+    /** Sets the user's area in one step; 0 leaves a level unset, as a reply without that key does. */
+    public void setArea(int province_id, int district_id, int town_id) {
+        this.province_id = province_id;
+        this.district_id = district_id;
+        this.town_id = town_id;
+    }
+
+    /** True only when province, district and town are all set (greater than 0). */
+    public boolean hasArea() {
+        return province_id > 0 && district_id > 0 && town_id > 0;
     }
 
     public int getProfileStatus() {
